Every shooter socket task gets the same fixed 10 seconds for DNS resolution plus connection, and whatever the lookup leaves over also becomes the socket read timeout. A scenario on a slow network cannot allow more time, one that should fail fast cannot allow less, and a slow lookup quietly shortens how long later reads may stall. Let whoever prepares a task choose both limits before it starts, independently of each other. Unusable values should give the invalid parameters result without touching the network, and tasks that choose nothing must behave exactly as today.

The connection phase of a task is governed by one number that nobody outside can influence. The DNS lookup waits up to 10000 ms on its future, and startTest then computes the remaining time as 10000 minus the time the lookup took. The two literals have to agree for the shared budget to make sense, yet nothing ties them together except comments.

The second consequence is less obvious. The remaining time is passed on as remainingTimeout and ends up in setSoTimeout, so it outlives the connection phase. With a lookup of 3200 ms the socket gets a read timeout of 6800 ms; with a lookup of 9500 ms it gets 500 ms. That value stays on the socket that is handed back, so how long the server may be silent afterwards depends on how slow DNS happens to be. For a task whose purpose is to measure a transfer, that is an odd coupling.

So I want two limits that can be chosen per task: the budget for lookup plus connection, and the read timeout of the connected socket. Offering only the budget would make the coupling worse, because somebody who asks for a quick failure at 3000 ms would also shrink the read timeout to at most 3000 ms without wanting to. The two belong together for that reason.

The defaults have to reproduce the present behaviour. The budget starts at 10000 ms, and the read timeout starts at a marker value of -1, exposed as READ_TIMEOUT_FROM_BUDGET, which means that the socket keeps what the lookup left over. A task on which neither setter is called waits the same time for DNS, computes the same remainder and keeps the same read timeout as before.

I considered passing the limits through the constructor, next to the existing timeout. IncomingSocketTask and OutgoingSocketTask both extend this class, and tasks come out of a factory method, so a second constructor would be of no use until each subclass repeats it. Setters on the base class are available on every task straight away, including through the base type that ShooterSocketController keeps in its list, and they leave the existing constructor alone.

Setters raise the question of timing. resolveDns and startTest each read the budget, so a change between those two reads would let the lookup wait on one value while the remainder is computed from another. I therefore accept a new limit only while the state is still IDLE. Afterwards the setter logs a warning, leaves the value as it is and returns false, so the caller can tell. This is not meant as a synchronisation scheme: state is an ordinary field, and the documentation says to call the setters before the task is handed to its thread.

For unusable values I follow what run() already does with a negative timeoutMillis, which is to report INVALID_PARAMETERS instead of calling startTest. An exception from the setter would introduce a second way of signalling the same kind of mistake. The check becomes one small private method: timeoutMillis must be zero or more, as today, the budget must be above zero, and the read timeout must be -1 or more. A budget of 0 is rejected because no lookup can finish within it, and it would otherwise look like a DNS failure.

A read timeout of 0 deserves a deliberate decision. For a Java socket it means that reads wait without limit, and I let it through with that meaning and document it. Somebody who passes 0 explicitly is asking for the platform behaviour, while the marker for following the budget is a distinct negative number, so the two cannot be confused.

The order inside openSocket matters. The present code sets the read timeout before HttpUtils.verifyHost, and that call probably performs the TLS handshake for https addresses, so its reads run under that timeout. If I applied a chosen read timeout of, say, 300 ms at that point, a handshake with plenty of budget left could fail because of a limit meant for the transfer. I keep the remaining budget in force up to and including verifyHost and set the chosen read timeout only afterwards. If that second call fails, it throws an IOException inside the same try block and ends like any other failure to open the socket.

Letting the budget grow also breaks an assumption. The current comment justifies the int cast by saying that the value is at most 10000 ms, and this is no longer guaranteed. A remainder of 3000000000 ms would turn negative under a bare cast, and setSoTimeout rejects negative values with an unchecked exception that the surrounding IOException handler does not catch. Capping at Integer.MAX_VALUE before the cast avoids that, and for every remainder possible today the cap makes no difference.

Take a task with a budget of 3000 ms whose lookup takes 1200 ms. At present there is no way to ask for that, and the connection would have 8800 ms left, which would also be the read timeout. With the budget set, the remainder is 1800 ms. If the read timeout is also set to 15000, the host verification runs under 1800 ms and the finished socket then has 15000 ms. If it is left alone, the socket keeps 1800 ms.

In the other direction, take a lookup that needs 12000 ms. Today the wait on the future gives up at 10000 ms and the task fails with a DNS timeout. With a budget of 30000 ms the lookup completes and 18000 ms remain for connecting. The existing check that a remainder of zero or less counts as a DNS timeout needs no change, since it works on whatever the subtraction yields.

I leave connect() without a timeout of its own, even though the remaining time is at hand. An expiring connect would throw an IOException on the executor thread at nearly the same moment as the caller's own wait runs out, and which of the two wins would probably decide whether the listener sees a timeout or a plain connection failure. It should also be checked whether the subclasses set a read timeout themselves while transferring, because that would override the chosen one.

Tests should pin down the defaults first: an untouched task with a measured lookup delay ends up with a read timeout of about 10000 minus that delay. Next come a short budget against a lookup that hangs, expecting the DNS timeout after roughly that budget, and an explicit read timeout seen on the connected socket whatever the lookup took. A budget of 0 and a read timeout of -2 should each give INVALID_PARAMETERS with no lookup attempted, and a setter called on an aborted task should return false. The comments that speak of a fixed 10 seconds have to be reworded too, since they describe only the default from now on.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed HTTP or HTTPS socket exchange on the thread that calls run() and reports a single
  * ShooterSocketInformation result through SocketTaskListener. run() calls startTest, which
- * resolves DNS and opens the socket through a one-thread executor within a shared 10-second
- * budget, tells the listener it is connected and blocks while paused. It then hands the request,
+ * resolves DNS and opens the socket through a one-thread executor within a shared budget (10
+ * seconds unless setConnectionBudget chose another one), tells the listener it is connected and
+ * blocks while paused. It then hands the request,
  * the transfer and the response parsing to the abstract methods a subclass provides. abort()
  * closes the socket and schedules a forced report 500 ms later; finishTest lets only the first of
  * run() and that report reach the listener, then shuts down both executors.
@@ -110,6 +111,27 @@
     public final String url;
 
     /**
+     * Budget in milliseconds shared by the DNS lookup and the connection when setConnectionBudget
+     * is not called.
+     */
+    public static final long DEFAULT_CONNECTION_BUDGET_MILLIS = 10000L;
+    /**
+     * Read timeout value under which the connected socket keeps what the DNS lookup left of the
+     * connection budget. Used when setReadTimeout is not called.
+     */
+    public static final int READ_TIMEOUT_FROM_BUDGET = -1;
+
+    /**
+     * Read by resolveDns for its wait and by startTest to compute what remains for connecting, so
+     * it must not change once the test has started.
+     */
+    private long connectionBudgetMillis = DEFAULT_CONNECTION_BUDGET_MILLIS;
+    /**
+     * Applied by openSocket once the host is verified, unless it is READ_TIMEOUT_FROM_BUDGET.
+     */
+    private int readTimeoutMillis = READ_TIMEOUT_FROM_BUDGET;
+
+    /**
      * Guards finishTest: compareAndSet lets only the first caller notify the listener.
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
@@ -156,13 +178,58 @@
         this.url = url;
     }
 
+    /**
+     * Chooses how long the DNS lookup and the connection may take together. Call it before the
+     * task is handed to its thread: once the test is started or aborted the budget is kept as it
+     * is and false is returned. A budget of zero or less makes run() report INVALID_PARAMETERS
+     * without connecting.
+     *
+     * Unless setReadTimeout is called too, the budget also limits the read timeout of the
+     * connected socket.
+     */
+    public boolean setConnectionBudget(long budgetMillis) {
+        if (state != State.IDLE) {
+            EQLog.w(TAG, "[" + taskIndex + "] connection budget not changed, test already started or aborted");
+            return false;
+        }
+        connectionBudgetMillis = budgetMillis;
+        return true;
+    }
+
+    /**
+     * Chooses how long a single read on the connected socket may block, whatever the DNS lookup
+     * took. Zero means no limit, as in Socket.setSoTimeout, and READ_TIMEOUT_FROM_BUDGET goes back
+     * to what is left of the connection budget; any other negative value makes run() report
+     * INVALID_PARAMETERS without connecting.
+     *
+     * Call it before the task is handed to its thread: once the test is started or aborted the
+     * read timeout is kept as it is and false is returned.
+     */
+    public boolean setReadTimeout(int timeoutMillis) {
+        if (state != State.IDLE) {
+            EQLog.w(TAG, "[" + taskIndex + "] read timeout not changed, test already started or aborted");
+            return false;
+        }
+        readTimeoutMillis = timeoutMillis;
+        return true;
+    }
+
+    /**
+     * Checks every limit given to this task; run() does not start the test when one is unusable.
+     */
+    private boolean hasValidLimits() {
+        return timeoutMillis >= 0
+                && connectionBudgetMillis > 0
+                && readTimeoutMillis >= READ_TIMEOUT_FROM_BUDGET;
+    }
+
     @Override
     public void run() {
         EQLog.v(TAG, "[" + taskIndex + "] run()");
         ShooterSocketInformation information;
         // A task aborted before it started reports ABORTED at once without touching the network.
         if (state != State.ABORTED) {
-            if (timeoutMillis >= 0) {
+            if (hasValidLimits()) {
                 information = startTest(timeoutMillis, url);
             } else {
                 information = new ShooterSocketInformation(ShooterSocketInformation.TransferState.INVALID_PARAMETERS, -1, "", sizeBytes, -1, null);
@@ -307,7 +374,8 @@
     }
 
     /**
-     * Runs the lookup on executor and waits at most 10 s. A timeout gives RESOLVE_DNS_TIMEOUT; a
+     * Runs the lookup on executor and waits at most the whole connection budget, 10 s unless
+     * setConnectionBudget chose another one. A timeout gives RESOLVE_DNS_TIMEOUT; a
      * failure inside the lookup arrives wrapped in ExecutionException, is logged, and like an
      * interrupted wait ends as RESOLVE_DNS_EXCEPTION with no cause.
      */
@@ -325,7 +393,7 @@
 
         InetAddress inetAddress = null;
         try {
-            inetAddress = future.get(10000L, TimeUnit.MILLISECONDS);
+            inetAddress = future.get(connectionBudgetMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException e) {
             EQLog.i(TAG, "[" + taskIndex + "] Exception during DNS resolution (" + e.getLocalizedMessage() + ")");
         } catch (TimeoutException e) {
@@ -366,10 +434,16 @@
 
                     EQLog.v(TAG, "Start Socket with: " + protocol + "://" + inetAddress.getHostAddress() + ":" + port);
                     newSocket.connect(new InetSocketAddress(inetAddress, port));
-                    // The read timeout is what is left of the 10 s budget; coming from startTest
-                    // it is at most 10000 ms, so the int cast keeps its value.
-                    newSocket.setSoTimeout((int) remainingTimeout);
+                    // The read timeout is first what is left of the connection budget. It is capped
+                    // because setSoTimeout takes an int and a chosen budget may exceed its range.
+                    newSocket.setSoTimeout((int) Math.min(remainingTimeout, Integer.MAX_VALUE));
                     HttpUtils.verifyHost(newSocket, url.getHost());
+                    // A chosen read timeout is meant for the exchange that follows, so it is set
+                    // only now: a short one must not make the host verification fail while there
+                    // is still budget left.
+                    if (readTimeoutMillis >= 0) {
+                        newSocket.setSoTimeout(readTimeoutMillis);
+                    }
                 } catch (IOException e) {
                     // The half-made socket is closed here because it is never returned for
                     // startTest to close.
@@ -401,7 +475,8 @@
     }
 
     /**
-     * Only 10 sec are allocated to the DNS/Handshake phase.
+     * Only the connection budget is allocated to the DNS/Handshake phase: 10 sec, unless
+     * setConnectionBudget chose another one.
      */
     public ShooterSocketInformation startTest(long timeout, String url) {
         // Stays ABORTED if the task was aborted, or if a ShooterSocketException reason has no case
@@ -422,10 +497,11 @@
                 long startResolveDnsTime = System.currentTimeMillis();
 
                 InetAddress inetAddress = resolveDns(urlObject);
-                // DNS and connect share one 10 s budget: if the lookup took 3200 ms, 6800 ms
-                // remain for connecting and become the socket read timeout. A lookup that used the
-                // whole budget is reported as a DNS timeout.
-                long remainingTimeout = 10000L - (System.currentTimeMillis() - startResolveDnsTime);
+                // DNS and connect share one budget: with the default of 10 s, if the lookup took
+                // 3200 ms, 6800 ms remain for connecting. They also become the socket read timeout
+                // unless setReadTimeout chose one. A lookup that used the whole budget is reported
+                // as a DNS timeout.
+                long remainingTimeout = connectionBudgetMillis - (System.currentTimeMillis() - startResolveDnsTime);
                 if (remainingTimeout <= 0) {
                     throw new ShooterSocketException(ShooterSocketException.ExtendedCode.RESOLVE_DNS_TIMEOUT, null);
                 }
